AccountCustomPressedTextView is meant to accept taps while it only looks disabled, but it drops many real ones. Any movement event between touch and release cancels the tap, even a shift of a pixel or two, so users see a label that ignores them. Movement that happens before the view starts to look disabled is not counted at all.

Taps with ordinary finger jitter should click in that state, while real drags, cancelled gestures and gestures with a second finger should not. The whole gesture should count, even if the enabled state changes halfway. Normally enabled and truly disabled views must behave as they do now.

The view has two notions of being enabled. The visible state is what isEnabled reports, and wasEnabled remembers what setEnabled last recorded. When the view is disabled but wasEnabled is still true, dispatchTouchEvent has to produce the click itself, because a disabled view does not click on its own in the framework's touch handling. The quality of taps in that state therefore depends entirely on the few lines that watch the events there.

Those lines keep one flag, touchMoved. ACTION_DOWN clears it, any ACTION_MOVE sets it, and ACTION_UP calls performClick only if it is still false. No coordinate is ever read. A touch screen commonly sends ACTION_MOVE for tiny changes in finger position, so an ordinary tap can easily carry one or two of them. Each such tap is silently lost, although the user did nothing that resembles a drag.

A concrete case shows the difference. Suppose the finger goes down at (100, 40), a move arrives at (102, 41), and the finger lifts there. Today the move sets touchMoved to true, so the release does nothing. With a touch slop of 24 pixels, the squared distance is 4 plus 1, which is 5, against a limit of 576, so the gesture stays a tap and performClick runs. If the finger instead travels to (100, 90), the squared distance is 2500. That is over the limit, so the drag is still ignored, as it is today.

There is a second weakness in where the flag is maintained. The early return for an enabled view comes before the tracking, so touchMoved is neither cleared nor set while the view is enabled. If a gesture begins while the view is enabled and applyEnabledState(false) runs before the release, the ACTION_UP reaches the tracking code with whatever value the last gesture in the disabled look left behind. After an earlier drag the click is lost. After an earlier clean tap it fires, even if the current finger has already moved a long way.

For the limit I use scaledTouchSlop from ViewConfiguration. It is the platform's own threshold for telling a tap from a drag, and it is scaled to the screen density. A pixel constant in this class would be too strict on dense screens and too loose on others. A new XML attribute would ask every layout to choose a number that the system already knows.

I also consider copying the rule that an ordinary enabled view follows, where the finger may wander as long as it stays near the view's bounds. That would turn a long horizontal drag across a wide label into a click, whereas the present code clearly intends movement to cancel. Measuring the distance from the down position keeps that intention and only stops treating jitter as movement. Once the finger goes beyond the slop, the tap is gone for good, so moving out and coming back does not revive it.

The tracking now needs a start position and a flag, plus rules for several actions, so I put it into a small private nested class, TapTracker. It takes each event and returns true only for the ACTION_UP that completes a tap. Keeping this state as loose fields in the view would work, but it would mix gesture rules with the enabled-state decision. With the split, dispatchTouchEvent only decides whether a finished tap should become a click, and the condition it uses for that does not change.

The tracker has to see every event, so the call comes before the early return. This settles the stale-flag problem: every ACTION_DOWN starts fresh, and movement counts whatever the enabled state is at that moment. A press that starts on an enabled view and ends while the view only looks disabled can still click, but now strictly on the basis of its own movement. When the view is enabled, or when wasEnabled is false, the result of the tracker is ignored and the event goes straight to super.dispatchTouchEvent as before, so no extra click can arise on those paths.

Multi-touch needs an explicit decision. The current code compares event.action, which for a second finger also carries the pointer index, so none of its branches handles that case. If neither finger produces a move, the final release clicks. Once positions matter this becomes unsafe, because after the first finger lifts, event.x can belong to the other finger. I switch to actionMasked and let ACTION_POINTER_DOWN end the tap. Two fingers on a small label are not a tap, and this is simpler than following pointer ids. It is a visible change for a motionless two-finger touch, and a deliberate one.

ACTION_CANCEL also ends the tap, which covers a scrolling parent that takes over the gesture. ACTION_UP checks the distance once more, since the release carries its own position and may differ from the last move, and then clears the flag. As a result, a release without a preceding down no longer counts. How long the finger rests plays no part, so a still press that is held and then released clicks as it does today.

The public surface stays as it is. The verify-code binding holds one of these views as tvVoiceCode, and the register-email binding takes one as a parameter, and neither has to change. The voice code label is probably the typical case, looking disabled for a while yet still expected to answer a tap. The order is also kept: performClick runs first, and then the event goes on to super.dispatchTouchEvent. The header and the comment above the early return describe the old tracking, so both need new wording.

Tests should put the view into the disabled look with applyEnabledState(false) and count clicks. A move within the slop must give exactly one click. A move beyond it must give none, even if the finger returns, and neither must a cancel or a second finger. One test should drag while the view is enabled, switch the look before the release and expect no click. Another should make the same switch without movement, straight after an earlier drag, and expect one. A view disabled through setEnabled(false) must never click.

@@ -2,22 +2,25 @@
  * Text view that uses disabledAlpha while it is disabled or pressed and full opacity otherwise,
  * and that can still react to taps while it looks disabled. setEnabled records the state in
  * wasEnabled, but applyEnabledState changes only the visible enabled state. dispatchTouchEvent
- * then turns a tap without movement into performClick when the view is disabled but wasEnabled is
- * still true. Alpha is worked out again on each enabled change and each drawable state change,
- * such as a press.
+ * passes every event to TapTracker and turns a finished tap into performClick when the view is
+ * disabled but wasEnabled is still true. A tap is a single finger that never leaves the system
+ * touch slop around its down position. Alpha is worked out again on each enabled change and each
+ * drawable state change, such as a press.
  */
 package com.renvozo.library.account.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.renvozo.library.account.R
 import com.renvozo.library.account.open.AccountSdkFacade
 
 /**
- * 接管 enabled 行为，禁用或按下时使用 [disabledAlpha] 透明度
+ * 接管 enabled 行为，禁用或按下时使用 [disabledAlpha] 透明度；
+ * 仅外观禁用时仍响应点击，允许手指轻微抖动
  */
 class AccountCustomPressedTextView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +35,9 @@
     private var wasEnabled = false
 
     /**
-     * 手指移动，用于判断 {@link #dispatchTouchEvent(MotionEvent)} 行为
+     * 点击手势跟踪，用于判断 [dispatchTouchEvent] 行为
      */
-    private var touchMoved = false
+    private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     init {
         if (attrs != null) {
@@ -79,17 +82,17 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Tracked in every enabled state, so a gesture is judged as a whole even when the state
+        // changes between down and up.
+        val isTap = tapTracker.track(event)
+
         // Normal handling when the view is enabled or wasEnabled is false; only a view disabled
-        // through applyEnabledState while wasEnabled is true reaches the tap tracking below.
+        // through applyEnabledState while wasEnabled is true reaches the click below.
         if (this.isEnabled || !wasEnabled) {
             return super.dispatchTouchEvent(event)
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchMoved = false
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            touchMoved = true
-        } else if (event.action == MotionEvent.ACTION_UP && !touchMoved) {
+        if (isTap) {
             performClick()
         }
 
@@ -112,4 +115,44 @@
         // enabled view that is not pressed gives 1.0.
         return if (isEnabled && !isPressed) 1.0f else disabledAlpha
     }
+
+    /**
+     * 判断一次触摸是否为点击：单指、位移不超过 [touchSlop]、未被取消
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * 当前手势是否仍可能是点击
+         */
+        private var tapPossible = false
+
+        /**
+         * 仅当 [event] 是完成点击的 ACTION_UP 时返回 true
+         */
+        fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> tapPossible = tapPossible && isWithinSlop(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && isWithinSlop(event)
+                    tapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
+        }
+    }
 }
